Removing a collected raw material only reports success; the favourites list is never fetched again. A screen that wants to match the server after a removal, including when the last favourite goes, has to arrange its own reload. Let a caller ask for the list to be reloaded for a given page and search text once a removal succeeds. Callers that don't ask must see what they see today.

Today deleteFavoriteRawInfoId takes only the id. When the entry reports success, the observer shows the image toast, calls collectDeleteSucceed and stops, and the comment above the request says outright that the list is not refreshed. That leaves the screen to work out what the list looks like after a removal. If it only drops the row locally, the item that moves up from the next page on the server is probably missed. If it wants the real state, it has to start a second request itself from collectDeleteSucceed.

This presenter already has everything needed for that second request, because getFavoriteRaw takes a paging and a search text. So I want the removal to accept those two values and chain the load itself. I prefer this to always reloading after a removal: the existing fragment calls the one-argument form, and an unconditional reload would give it list callbacks it doesn't expect. I also don't want a second copy of the observer, so the one-argument form hands over to the longer one with no paging, and a null paging means no reload.

With the id "15" alone, the present lines send the removal and then show 取消收藏成功 followed by collectDeleteSucceed. The new lines do exactly the same, since paging is null and the extra branch is skipped. With "15", a paging on page 1 and the search text "steel", the toast and collectDeleteSucceed still come first, in that order, and then getFavoriteRaw runs with that paging and "steel". If "15" was the last match, that load comes back empty on page 1 and the screen gets its empty state without any counting of its own.

The reload belongs inside the isSucceed branch. A removal the server turns down must not trigger it, and onFailure stays empty, so a failed removal changes nothing either. If the removal works but the reload fails, the user has already seen the toast and the list simply stays as it was. The paging object is passed along as it is, so the caller has to choose the page. For most screens page 1 is probably right, because a later page may be appended to rows already on display; how the view treats each page still has to be checked before a screen adopts this. A screen that already reloads from collectDeleteSucceed should not ask for it here as well, or it would load twice.

The class comment should mention the optional reload, and the remark about the list not being refreshed now holds only for the short form, so it moves there. A test should pin down that the short form never requests the list, that the longer form requests it once with the given paging and search text after collectDeleteSucceed, and that an unsuccessful entry leads to neither a toast nor a reload.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the collected raw-material screen. It loads the paged favourites, deletes one
- * favourite, and fetches a shop's details through a MineService that onStart creates. Each
+ * favourite and reloads the list afterwards if the caller asks for it, and fetches a shop's
+ * details through a MineService that onStart creates. Each
  * observer acts only when the entry reports success, and its data goes straight to the view.
  * Failure callbacks leave the view untouched, so onStart must be called before any request.
  */
@@ -58,14 +59,30 @@
      * @param rawInfoId
      */
     public void deleteFavoriteRawInfoId(String rawInfoId) {
+        // No paging is given, so the list is not refreshed here.
+        deleteFavoriteRawInfoId(rawInfoId, null, null);
+    }
+
+    /**
+     * 删除原材料收藏，成功后重新加载收藏列表
+     *
+     * @param rawInfoId
+     * @param paging       重新加载的分页，为 null 时不重新加载
+     * @param mSeekContent 重新加载时的搜索内容
+     */
+    public void deleteFavoriteRawInfoId(String rawInfoId, final Paging paging, final String mSeekContent) {
         // On success the view shows the image toast and then collectDeleteSucceed, in that order.
-        // The list is not refreshed here.
+        // The reload starts only after both. If it asks for page 1 and nothing is left, the view
+        // gets the empty state from getFavoriteRaw.
         mService.deleteFavoriteRawInfoId(rawInfoId, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
                     view.collectDeleteSucceed();
+                    if (paging != null) {
+                        getFavoriteRaw(paging, mSeekContent);
+                    }
                 }
             }
 
